Every other option on a built image request is fixed when the request is made, but the headers are not. The request keeps the very map the caller handed to the builder. If that map changes later, or is reused for another load, requests that were already built change with it. The builder also has no way to set a single header: callers must assemble a complete map themselves. Each header should be settable or removable on its own, with names matched regardless of letter case. A request's headers should then be a fixed, read-only snapshot.

Today the request's `headers` field is filled with `headers = b.headers`, and the builder's `headers(...)` setter does `this.headers = headers`. The field comment admits it: this is the same map the caller passed to `headers()`. The request object therefore holds a live reference to a map it does not own. That contradicts the opening comment of the file, which says the options are fields fixed at construction. It also contradicts the way the corner radii are treated: the constructor clones `cornerRadii` so that a builder reused after `build()` cannot touch a request already made.

The consequence is easy to show with values. Say a caller puts "Authorization" → "a" into a map m and calls `headers(m).build()`. Then, before the load runs, it does `m.put("Authorization", "b")`. Under the present lines the request's `getHeaders().get("Authorization")` now returns "b", because request and caller share m. The same happens when one map is handed to several builders and edited between loads. Every request built from it sees the latest contents, not the contents at build time. Anyone holding the request can also write into the map through `getHeaders()`. Since the loader reads it later, possibly on another thread, those writes would reach the load.

The second gap is ergonomic but belongs to the same place. Every other option has a one-call setter. Headers have only the whole-map form, so adding one header, such as an auth token, means creating a map, filling it and passing it in. HTTP header names are case-insensitive. Even a caller that builds its own map can end up with "Accept" and "accept" side by side, and the loader would send both.

Once the builder offers a per-entry setter, it must own a mutable map, because it has to add to something. A builder that owns a mutable map and is reused after `build()` must not pass that same map to the request. Otherwise a later `header(...)` call on the builder would change the earlier request. So owning the map in the builder and snapshotting it in the request are two halves of one change, not two features. The pattern is already in the file for the radii: the builder fills its own array in place and the request constructor copies it.

I therefore make three moves. `headers(map)` copies the caller's entries into a fresh `LinkedHashMap` instead of keeping the reference. A null map still clears the headers, as it does now. A new `header(name, value)` sets one entry, creating the map if needed, and a new `removeHeader(name)` drops one. The request constructor wraps a `LinkedHashMap` copy of the builder's map in `Collections.unmodifiableMap`, so `getHeaders()` hands out a read-only snapshot. Two imports, `Collections` and `LinkedHashMap`, come with it.

I copy rather than only wrap. `Collections.unmodifiableMap(b.headers)` alone would still be a view over the builder's live map, and a later `header(...)` on the builder would show through. The copy must come first and the wrapper second. An alternative is an immutable map type from a collection library, but the file uses only the standard library here, and the unmodifiable wrapper over a private copy gives the same guarantee.

`LinkedHashMap` keeps insertion order, which matters because headers are sent in some order and the caller's order is the least surprising one. When the caller passes a `HashMap` or a `TreeMap`, the copy keeps whatever iteration order that map had at the moment of the call. For a `TreeMap` that is the sorted order, for a `HashMap` its hash order, so the loader sees the same sequence it would have iterated before. `headers(map)` copies the map as it is, case duplicates and all. It stays a plain replacement, and whatever the caller passes today, they get the same entries back.

Case handling lives in one private static helper on the outer class, `findHeaderKey`. It returns the exact key if present, otherwise the first key that matches ignoring case, otherwise null. It skips null keys, since a caller's `HashMap` can contain one. The builder is a static nested class, so it can call this private helper. `header(name, value)` removes every key that matches the name in any case and then puts the new pair. The result is one entry per name, and the new spelling moves to the end of the order. `removeHeader(name)` removes all case variants too and ignores a name that is absent. On the request, a new `getHeader(name)` does the same lookup on the snapshot and returns null when there are no headers or no match. That gives callers and the loader a case-correct way to read one value.

An example under the new lines: `header("Accept", "x").header("accept", "y").build()`. The snapshot holds only "accept" → "y", and `getHeader("ACCEPT")` returns "y". Under the present lines this API does not exist. The nearest equivalent, a hand-built map with both keys, would carry both entries to the loader. Repeating the earlier example with m, the request now still answers "a" after the caller puts "b" into m. An attempt to `put` into `getHeaders()` throws `UnsupportedOperationException`, as the unmodifiable wrapper does.

The null-versus-empty distinction stays as it is today. The builder's map is null until `headers(...)` or `header(...)` runs, and `getHeaders()` returns null in exactly that case. `headers(null)` still clears. `headers(emptyMap)` still yields an empty, non-null map, as it does now. Removing the last header with `removeHeader` leaves an empty map rather than null, which matches what an empty map passed to `headers(...)` gives. I keep the distinction because the loader branches on `getHeaders() != null`, and I do not want to change which branch existing calls take.

The new `header` rejects an empty name with an `IllegalArgumentException`, since such a header can never be sent and the mistake is better caught at the call. It takes a non-null value. Removal has its own method, so null does not double as a remove signal. Neither check touches `headers(map)`, so existing calls cannot start throwing.

Other parts need to follow. The opening comment says every setter overwrites the previous value, which stops being true for `header` and `removeHeader`, so I amend it. The request's field comment about sharing the caller's map becomes false and is rewritten. The constructor comment about cloning the radii now mentions the headers too. The builder's field gets a short comment saying it owns the map. `getHeaders()` gains a comment about order and read-only access. On the loader side, `GlideImageLoader` checks `getHeaders() != null` and probably only iterates the entries to build the request headers. An unmodifiable map supports that unchanged, though I would still confirm that nothing there writes into it.

Tests should fix four behaviours. A caller's map edited after `build()` does not change the request. A builder given another `header(...)` after `build()` does not change the earlier request. `header` with a name differing only in case replaces the old entry and `getHeader` finds it in any case. Writing to `getHeaders()` throws. They should also check that `headers(null)` gives a null `getHeaders()`, that `headers(emptyMap)` gives an empty non-null one, that `removeHeader` of an absent name is harmless, and that the caller's insertion order survives into the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one image load as fields fixed at construction. A caller starts an
  * ImageRequestBuilder from a drawable id, a URL string or another model object. It then chains
- * setters that each overwrite the previous value and return the builder. Finally it calls build(),
+ * setters that each overwrite the previous value and return the builder; only header and
+ * removeHeader add to or take from what is already there. Finally it calls build(),
  * or one of the into, load, request or download methods, which build a fresh request and pass it
  * to ImageLoaderManager. Options never set keep the builder defaults: zero, false or null, both
  * caches on, and a cross-fade duration of 300.
@@ -17,6 +18,8 @@
 
 import com.seldatra.android.imageloader.RequestCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +42,9 @@
     @Nullable
     private final Object source;
     /**
-     * Assigned straight from the builder, so this is the same map the caller passed to headers().
+     * An unmodifiable copy of the builder's headers taken in the constructor, so neither the
+     * caller's map nor later header calls on the builder change it. Null when no headers were
+     * given, or when headers(null) cleared them and no header call followed.
      */
     @Nullable
     private final Map<String, String> headers;
@@ -78,14 +83,17 @@
     private final RequestCallback callback;
 
     /**
-     * Package-private, so requests come from ImageRequestBuilder.build(). The radii are cloned so
-     * a builder reused after build() cannot change the corners of a request already made.
+     * Package-private, so requests come from ImageRequestBuilder.build(). The radii and headers
+     * are copied so a builder reused after build() cannot change the corners or headers of a
+     * request already made.
      */
     ImageRequest(ImageRequestBuilder b) {
         resId = b.resId;
         url = b.url;
         source = b.source;
-        headers = b.headers;
+        headers = b.headers == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(b.headers));
         placeholderResId = b.placeholderResId;
         errorResId = b.errorResId;
         width = b.width;
@@ -120,9 +128,43 @@
         return source;
     }
 
+    /**
+     * The headers in the order they were set. The map cannot be modified; writes throw
+     * UnsupportedOperationException.
+     */
     @Nullable
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * The value of the named header, matching the name without regard to case as HTTP does, or
+     * null when the request has no such header.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (headers == null) {
+            return null;
+        }
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * The key in map that equals name ignoring case, or null. An exact match wins over one that
+     * only differs in case.
+     */
+    @Nullable
+    private static String findHeaderKey(@NonNull Map<String, String> map, @NonNull String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public int getPlaceholderResId() {
@@ -210,6 +252,10 @@
         private int resId;
         private String url;
         private Object source;
+        /**
+         * Owned by the builder: headers() copies the caller's map into it and header adds to it.
+         * Stays null until one of them runs.
+         */
         private Map<String, String> headers;
         private int placeholderResId;
         private int errorResId;
@@ -277,9 +323,50 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with the entries of the given map, in its iteration order. The map
+         * is copied, so changing it afterwards does not affect this builder or its requests. Null
+         * clears the headers.
+         */
         public ImageRequestBuilder headers(@Nullable Map<String, String> headers) {
-            this.headers = headers;
-            return this;
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header, keeping the others. A header already present under the same name in
+         * any letter case is replaced, and the new name and value take its place at the end of
+         * the order.
+         */
+        public ImageRequestBuilder header(@NonNull String name, @NonNull String value) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            } else {
+                removeHeaderIgnoringCase(name);
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the named header, matching the name without regard to case. Other headers keep
+         * their order; an absent name is ignored.
+         */
+        public ImageRequestBuilder removeHeader(@NonNull String name) {
+            if (headers != null) {
+                removeHeaderIgnoringCase(name);
+            }
+            return this;
+        }
+
+        private void removeHeaderIgnoringCase(@NonNull String name) {
+            String key;
+            while ((key = findHeaderKey(headers, name)) != null) {
+                headers.remove(key);
+            }
         }
 
         /**
